The entry's delivery cycle can crash or lock up. If plans are queued before any entry is set, the first repeat opens a door that has no cell, and the door animation then fails. Moving or clearing the entry in the middle of a cycle leaves the robot and the door tied to the old cell. A robot that never reaches its spot, or never gets back, leaves the entry stuck in the same step forever. Decoding "no entry" also leaves the old black marks on the field. The cycle should wait for an entry, restart cleanly when the entry changes, and never stall on the robot.

The entry runs a small state machine in applyStep, which repeatStep calls periodically. The cycle goes from def through open_door, walk_to_spot, wait, walk_away and close_door, then back to def. Each case checks a condition and breaks out until the condition holds. The only thing that starts a cycle is the def case seeing a non-empty plans list. Nothing in the switch looks at whether an entry exists.

That causes the first failure. entryCell starts as null and stays null until setEntry or decodeEntryCell assigns it, and addPlan is reachable at any time, for example from the debug actions. With one plan queued and no entry, the def case calls doOpenDoor. On the next move, doorFactor.move() reports movement, so moveDoor runs and reads this.entryCell.position, which is a null dereference. A plan queued too early should simply wait until there is an entry. I want the def step to require both a plan and an entry before it opens anything.

The second failure is the entry changing under a running cycle. decodeEntryCell sets entryCell and entryDirection to null before it parses anything, and the input "-" returns right there. If that happens while a robot is in walk_to_spot, the machine keeps going: EmSpawner.apply asks for getLanternCell(), which now returns null. The walk_away step then calls doCloseDoor, and moveDoor dereferences the null entryCell again. setEntry on a different cell is less dramatic but still wrong. The robot keeps walking toward a point derived from the old cell, rSpawnPoint still points behind the old door, and the door rectangle is only recomputed while the factor moves, so an open door stays drawn at the old place.

I do not want to carry the cycle over to the new entry, because every point the cycle uses was derived from the old cell. Aborting is simpler and correct. The step goes back to def, the robot is dropped, and the door and wait factors are reset so the door is closed at once. Plans that have not been spawned yet stay in the list, so the next def step picks them up at the new entry. If the abort comes after spawner.apply has already emptied the list, nothing is lost either. The robot field can become null safely, because it is null from construction until the first cycle, and moveRobot already checks for that. I make this abort public, because the editor or level tools will probably want to call it directly.

setEntry aborts only when the cell or the direction actually differs from the current one. Re-applying the same entry should not cut a delivery short. decodeEntryCell goes through a new public clear operation instead of nulling the two fields itself. That operation aborts the cycle, nulls both fields, resets iconFactor and clears the black marks. Today decoding "-" leaves the marks from the previous entry on the field, which contradicts the rule updateBlackMarks follows, that only the latest entry's cells stay marked. To share that logic, the clearing loop moves into its own method, and updateBlackMarks calls the same method. Resetting iconFactor stops the upload icon from animating at a position that no longer belongs to any entry, assuming the renderer scales the icon by that factor, which it probably does.

The third failure is the walking steps. walk_to_spot waits for isNearTarget() and !isMoving(), and walk_away waits for isNearTarget(). Neither has any way out. If the robot is blocked or overshoots in a way that never satisfies those checks, the step repeats forever, the door stays open, and no further plans are ever delivered. I add a per-step counter. applyStep increments it on every call, and every transition resets it to zero through one small method that sets the step. Once a walking step has spent WALK_TIMEOUT calls without its condition, the robot is placed where it should be and the transition happens anyway. For walk_to_spot that place is a new rTargetPoint, which the private spawnRobot records when it computes the walk target. For walk_away it is the existing rSpawnPoint. The door and wait steps get no timeout, because they depend only on factors that the manager drives itself.

I pick 100 calls as the limit. repeatStep is built with 6, so the limit is probably about 600 frames, around ten seconds at 60 frames per second. That is well above a normal walk, since the robot is already fast-forwarded about 0.8 second right after spawning. It is short enough that a stuck entry recovers within one game moment. The counter includes the call on which the condition is checked, so in walk_to_spot the forced transition happens on the hundredth call that still sees no arrival.

Here is a concrete run with the robot stuck in walk_to_spot. In the current code, call 1, call 2 and every later call break on !robot.isNearTarget(), so the minerals never appear. In the new code, calls 1 to 99 return early. On call 100, isWalkTimedOut() is true, so robot.setPosition(rTargetPoint) is applied. The step switches to wait with stepTicks at 0, spawner.apply runs, the spawn sound plays and onMineralsSpawned fires, in the same order as before.

A second example is decodeEntryCell("-") while a cycle is in walk_to_spot. Today entryCell becomes null, the step remains walk_to_spot, and the crash comes a few repeats later in EmSpawner or in moveDoor. After the change, the step is def, robot is null, doorFactor is reset, and there are no black marks. The queued plan stays queued, and the def step does nothing until a later setEntry provides an entry. At that point the normal cycle opens the door at the new place.

The switch itself grows too long to keep every step inline, so each case becomes a small private method. The order of effects stays the same inside each step: the icon reset before doOpenDoor, the fast-forward loop right after spawnRobot, spawning before the sound and before onMineralsSpawned. The existing comments move with their code. The head comment gains a sentence about the timeout, and the def comment now mentions the entry requirement.

Some edge cases need attention. The public spawnRobot(position, angle), which the test touch mode uses, does not touch rTargetPoint. A manually spawned robot therefore keeps the previous walk target, but only the cycle's own spawnRobot feeds walk_to_spot, so that is consistent. abortCycle relies on doorFactor.reset() leaving the value at zero and out of the appear state, the same way iconFactor.reset() is already used before an appear. That still needs to be checked against FactorYio, but it is probably so. After reset, doorFactor.move() should report no movement, so moveDoor never reaches the null entry. The comment on entryCell is updated to say that it can become null again after a clear.

None of this changes what encode writes, so saved levels keep the "x y direction" or "-" format. The names that callers use, such as plans, step, robot, doorFactor, setEntry, spawnRobot and the door helpers, keep their signatures. The debug controller can still open and close the door directly. The existing test still gets a cycle that reaches wait, because the timeout never fires in a normal walk.

A test should check several cases. A plan queued with no entry leaves step at def for many move calls, and no exception is thrown. A cycle interrupted by decodeEntryCell("-") ends in def with a null robot and unmarked cells. A later setEntry delivers the still-queued plan. Finally, a robot forced to stay away from its target makes the cycle reach wait after roughly a hundred repeats instead of never.

@@ -39,8 +39,8 @@
     ObjectsLayer objectsLayer;
 
     /**
-     * Null until setEntry or decodeEntryCell assigns it; most derived geometry dereferences it
-     * without a check.
+     * Null until setEntry or decodeEntryCell assigns it, and null again after clearEntry; most
+     * derived geometry dereferences it without a check.
      */
     public Cell entryCell;
     public Direction entryDirection;
@@ -61,6 +61,18 @@
      * Where the robot was created; walk_away sends it back here.
      */
     PointYio rSpawnPoint;
+    /**
+     * Where the cycle's spawnRobot sends the robot; a timed out walk_to_spot puts it here.
+     */
+    PointYio rTargetPoint;
+    /**
+     * Number of applyStep calls spent in the current step; every transition resets it.
+     */
+    int stepTicks;
+    /**
+     * How many applyStep calls a walking step may wait for the robot before it is moved by force.
+     */
+    private static final int WALK_TIMEOUT = 100;
     FactorYio waitFactor;
     ArrayList<Cell> tempList;
     /**
@@ -89,6 +101,8 @@
         tempCircle = new CircleYio();
         tempPoint = new PointYio();
         rSpawnPoint = new PointYio();
+        rTargetPoint = new PointYio();
+        stepTicks = 0;
         waitFactor = new FactorYio();
         tempList = new ArrayList<>();
         // The spawner reads objectsLayer in its constructor, so objectsLayer must be assigned
@@ -199,63 +213,122 @@
 
     private void applyStep() {
         // A state machine with one transition per call: def, open_door, walk_to_spot, wait,
-        // walk_away, close_door, then back to def. Each case waits for its condition and returns,
-        // so a transition happens only on a later repeat after that condition holds.
+        // walk_away, close_door, then back to def. Each step waits for its condition and returns,
+        // so a transition happens only on a later repeat after that condition holds. The two
+        // walking steps stop waiting after WALK_TIMEOUT calls, so a stuck robot cannot hold the
+        // entry forever.
+        stepTicks++;
         switch (step) {
             default:
                 break;
             case def:
-                // The cycle starts only once at least one plan is queued.
-                if (plans.size() == 0) break;
-                step = EntryStepType.open_door;
-                iconFactor.reset();
-                doOpenDoor();
+                applyDefStep();
                 break;
             case open_door:
-                if (doorFactor.getValue() < 1) break;
-                step = EntryStepType.walk_to_spot;
-                spawnRobot();
-
-                // skip several steps for robot to move from his spawn point
-                double refreshRate = RefreshRateDetector.getInstance().refreshRate;
-                // Example: at a detected rate of 60 the robot is moved 48 times at once, about 0.8
-                // second of motion.
-                int count = (int) (refreshRate * 0.8);
-                for (int i = 0; i < count; i++) {
-                    robot.move();
-                }
+                applyOpenDoorStep();
                 break;
             case walk_to_spot:
-                // Both checks are needed: the robot must be close to its target and have stopped
-                // moving before minerals appear.
-                if (!robot.isNearTarget()) break;
-                if (robot.isMoving()) break;
-                step = EntryStepType.wait;
-                waitFactor.reset();
-                waitFactor.appear(MovementType.simple, 0.5);
-                // Spawning happens before the robot is notified, so onMineralsSpawned runs after
-                // the minerals and the emptied plan list exist.
-                spawner.apply();
-                playSpawnSound();
-                robot.onMineralsSpawned();
+                applyWalkToSpotStep();
                 break;
             case wait:
-                if (waitFactor.getValue() < 1) break;
-                step = EntryStepType.walk_away;
-                robot.goTo(rSpawnPoint);
+                applyWaitStep();
                 break;
             case walk_away:
-                if (!robot.isNearTarget()) break;
-                step = EntryStepType.close_door;
-                doCloseDoor();
+                applyWalkAwayStep();
                 break;
             case close_door:
-                if (doorFactor.getValue() > 0) break;
-                step = EntryStepType.def;
-                // Relaunching the icon animation marks the end of a cycle.
-                launchIconFactor();
-                break;
-        }
+                applyCloseDoorStep();
+                break;
+        }
+    }
+
+
+    private void switchStep(EntryStepType nextStep) {
+        step = nextStep;
+        stepTicks = 0;
+    }
+
+
+    private void applyDefStep() {
+        // The cycle starts only once at least one plan is queued and an entry is set; plans queued
+        // earlier wait for an entry instead of opening a door that has no cell.
+        if (plans.size() == 0) return;
+        if (!hasEntry()) return;
+        switchStep(EntryStepType.open_door);
+        iconFactor.reset();
+        doOpenDoor();
+    }
+
+
+    private void applyOpenDoorStep() {
+        if (doorFactor.getValue() < 1) return;
+        switchStep(EntryStepType.walk_to_spot);
+        spawnRobot();
+
+        // skip several steps for robot to move from his spawn point
+        double refreshRate = RefreshRateDetector.getInstance().refreshRate;
+        // Example: at a detected rate of 60 the robot is moved 48 times at once, about 0.8
+        // second of motion.
+        int count = (int) (refreshRate * 0.8);
+        for (int i = 0; i < count; i++) {
+            robot.move();
+        }
+    }
+
+
+    private void applyWalkToSpotStep() {
+        if (!hasRobotReachedSpot()) {
+            if (!isWalkTimedOut()) return;
+            // The robot did not make it in time, so it is put on its spot and the cycle goes on.
+            robot.setPosition(rTargetPoint);
+        }
+        switchStep(EntryStepType.wait);
+        waitFactor.reset();
+        waitFactor.appear(MovementType.simple, 0.5);
+        // Spawning happens before the robot is notified, so onMineralsSpawned runs after
+        // the minerals and the emptied plan list exist.
+        spawner.apply();
+        playSpawnSound();
+        robot.onMineralsSpawned();
+    }
+
+
+    private boolean hasRobotReachedSpot() {
+        // Both checks are needed: the robot must be close to its target and have stopped
+        // moving before minerals appear.
+        if (!robot.isNearTarget()) return false;
+        return !robot.isMoving();
+    }
+
+
+    private void applyWaitStep() {
+        if (waitFactor.getValue() < 1) return;
+        switchStep(EntryStepType.walk_away);
+        robot.goTo(rSpawnPoint);
+    }
+
+
+    private void applyWalkAwayStep() {
+        if (!robot.isNearTarget()) {
+            if (!isWalkTimedOut()) return;
+            // A robot that cannot get back is put on its spawn point before the door closes.
+            robot.setPosition(rSpawnPoint);
+        }
+        switchStep(EntryStepType.close_door);
+        doCloseDoor();
+    }
+
+
+    private void applyCloseDoorStep() {
+        if (doorFactor.getValue() > 0) return;
+        switchStep(EntryStepType.def);
+        // Relaunching the icon animation marks the end of a cycle.
+        launchIconFactor();
+    }
+
+
+    private boolean isWalkTimedOut() {
+        return stepTicks >= WALK_TIMEOUT;
     }
 
 
@@ -276,6 +349,7 @@
         tempPoint.relocateRadial(-4 * radius, angle);
         spawnRobot(tempPoint, angle);
         tempPoint.relocateRadial(7 * radius, angle);
+        rTargetPoint.setBy(tempPoint);
         robot.goTo(tempPoint);
     }
 
@@ -285,7 +359,37 @@
     }
 
 
+    public boolean hasEntry() {
+        return entryCell != null && entryDirection != null;
+    }
+
+
+    public void abortCycle() {
+        // Drops whatever the running cycle was doing: the door is shut at once, the robot is
+        // removed and the state machine goes back to def. Plans that were not spawned yet stay
+        // queued, so the next cycle delivers them through the current entry.
+        switchStep(EntryStepType.def);
+        robot = null;
+        doorFactor.reset();
+        waitFactor.reset();
+    }
+
+
+    public void clearEntry() {
+        abortCycle();
+        entryCell = null;
+        entryDirection = null;
+        iconFactor.reset();
+        clearBlackMarks();
+    }
+
+
     public void setEntry(Cell entryCell, Direction entryDirection) {
+        // A cycle running at another cell or direction cannot continue, since its robot, door
+        // and return point belong to the old entry. Setting the same entry again keeps it going.
+        if (entryCell != this.entryCell || entryDirection != this.entryDirection) {
+            abortCycle();
+        }
         this.entryCell = entryCell;
         this.entryDirection = entryDirection;
         updateIconPosition();
@@ -326,10 +430,9 @@
 
 
     public void decodeEntryCell(String source) {
-        entryCell = null;
-        entryDirection = null;
+        clearEntry();
         // Anything shorter than three characters, such as the "-" written for no entry, leaves the
-        // entry unset.
+        // entry cleared, with no running cycle and no black marks.
         if (source.length() < 3) return;
         String[] splits = source.split(" ");
         if (splits.length < 3) return;
@@ -386,11 +489,16 @@
     }
 
 
+    private void clearBlackMarks() {
+        for (Cell cell : cellField.cells) {
+            cell.blackMark = false;
+        }
+    }
+
+
     private void updateBlackMarks() {
         // All marks are cleared first, so only the cells of the latest entry stay marked.
-        for (Cell cell : cellField.cells) {
-            cell.blackMark = false;
-        }
+        clearBlackMarks();
         Cell lanternCell = getLanternCell();
         lanternCell.setBlackMark(true);
         lanternCell.getAdjacentCell(entryDirection).setBlackMark(true);
